The text tests say too little about undo and redo. The test that edits a template text undoes the edit and stops there, so a redo that loses the new words goes unnoticed. Nothing checks a text that has been changed several times, where undo must step back through the changes newest first and redo must bring them back in order. Please cover redo of an edited text, a text that is added, reworded and then coloured, and two colours chosen one after the other, with the result checked after every step.

The edit test for a template text types "Happy Birthday Ben", checks that the text holds it, undoes once and checks for "Happy Birthday Anna". Then it ends. The `redo` helper sits right beside `undo` and is just as easy to call, but this test never uses it. If redo did nothing after a text edit, or restored the wrong string, the test would still pass.

The larger gap is depth. One change followed by one undo passes even if the editor remembers only its latest change, or if it merges neighbouring changes into one. A user who adds a text, rewords it and colours it expects three separate steps back. Mistakes in the order or number of history entries show only when the test makes several changes and looks at the text after each tap.

I could write the taps and assertions out in each test, but a history of three changes needs three undos and three redos, each with its own check. That is long, and it is easy to leave a step out. I prefer one helper, `walkHistory`, which takes the expected states from oldest to newest and a lambda that reads the current state. It first checks the newest state, then undoes back to the oldest, then redoes forward to the newest. It goes through the existing `undo` and `redo`, which both hand their button to `topBar`, so it needs no tapping logic of its own.

Take the edit test with the states "Happy Birthday Anna" and "Happy Birthday Ben". The present lines do one undo and one comparison, with "Happy Birthday Anna". With the helper, the test compares with "Happy Birthday Ben", undoes and compares with "Happy Birthday Anna", then redoes and compares with "Happy Birthday Ben" again. The old undo check is therefore kept, and a redo that leaves "Happy Birthday Anna" in place now fails. The separate assertion straight after `typeInDialog` stays, because it pins the edit itself before any history is involved.

For the mixed case, the state has to cover whether the text is on the canvas as well as its words and colour. I read it as a pair of words and colour while `text` is among `texts(editor)`, and as null otherwise. The expected states are null, "Draft" in black, "Final" in black, and "Final" in `#5c5b5b`. If the editor kept only one entry, the first undo would give "Final" in black as expected, but the second would leave it there, and the comparison with "Draft" would fail. Holding on to the same `EditText` also means that redo must put that very view back, not a lookalike.

The two-colour case guards against merging changes of the same kind, which the mixed case cannot catch because its three changes all differ. Item 5 must give `#5c5b5b`. I do not want to hard-code the colour of item 4, so the test reads it from the text after the tap and requires it to differ from the first one. Without that check, two equal neighbouring states would let a merged or missing step go unnoticed. Undo must then give `#5c5b5b` before black, and redo must give `#5c5b5b` before the second colour.

Timing needs some care, since the editor probably drops taps that follow each other too closely. I call `pause` before the Edit button, before moving to the colour tab and between the two colour taps. The undo and redo taps go through `topBar`, which should already take care of its own pause and of leaving text editing, but that is worth confirming when the tests run.

One assumption remains to be checked against the editor: each of these actions must record exactly one history entry. If selecting a text or opening a tab also records something, the walk will stop at an unexpected state. I would want to know about such an entry, since a user would meet it as an undo tap that appears to do nothing.

@@ -136,6 +136,22 @@
 
     private fun redo(editor: EditingActivity) = topBar(editor, editor.bindingEditingActivity.redoButton)
 
+    /**
+     * Undoes step by step from the newest of [states] to the oldest and redoes back to the newest,
+     * checking what [state] reads after every step. [states] run from oldest to newest.
+     */
+    private fun <T> walkHistory(editor: EditingActivity, states: List<T>, state: () -> T) {
+        assertEquals(states.last(), state())
+        for (expected in states.dropLast(1).reversed()) {
+            undo(editor)
+            assertEquals(expected, state())
+        }
+        for (expected in states.drop(1)) {
+            redo(editor)
+            assertEquals(expected, state())
+        }
+    }
+
     @Test
     fun theTextButtonAddsTheTypedTextInTheBundledFontAndUndoTakesItAway() {
         val editor = Screens.scratchEditor()
@@ -158,6 +174,23 @@
     }
 
     @Test
+    fun addingEditingAndColouringATextAreUndoneNewestFirstAndRedoneInOrder() {
+        val editor = Screens.scratchEditor()
+        val text = addText(editor, "Draft")
+        pause()
+        tap(controls(editor).editText)
+        typeInDialog("Final")
+        pause()
+        tab(editor, 3, controls(editor).color)
+        tap(item(controls(editor).colorsRecycler, 5))
+        // Null stands for the text being off the canvas, as it is before it was added.
+        val states = listOf(null, "Draft" to Color.BLACK, "Final" to Color.BLACK, "Final" to Color.parseColor("#5c5b5b"))
+        walkHistory(editor, states) {
+            if (text in texts(editor)) text.text.toString() to text.currentTextColor else null
+        }
+    }
+
+    @Test
     fun editOnATemplateTextChangesItsContentAndUndoBringsItBack() {
         val editor = Screens.templateEditor()
         val text = templateText(editor)
@@ -167,8 +200,7 @@
         assertEquals("Happy Birthday Anna", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.addTextBottomDialogTextInput).text.toString())
         typeInDialog("Happy Birthday Ben")
         assertEquals("Happy Birthday Ben", text.text.toString())
-        undo(editor)
-        assertEquals("Happy Birthday Anna", text.text.toString())
+        walkHistory(editor, listOf("Happy Birthday Anna", "Happy Birthday Ben")) { text.text.toString() }
     }
 
     @Test
@@ -244,6 +276,22 @@
         assertEquals(Color.BLACK, text.currentTextColor)
         redo(editor)
         assertEquals(Color.parseColor("#5c5b5b"), text.currentTextColor)
+    }
+
+    @Test
+    fun twoColoursInARowAreTwoStepsOfUndoAndRedo() {
+        val editor = Screens.scratchEditor()
+        val text = addText(editor, "Two colours")
+        tab(editor, 3, controls(editor).color)
+        tap(item(controls(editor).colorsRecycler, 5))
+        val first = Color.parseColor("#5c5b5b")
+        assertEquals(first, text.currentTextColor)
+        pause()
+        tap(item(controls(editor).colorsRecycler, 4))
+        // The colours must differ, or a lost step would not show.
+        val second = text.currentTextColor
+        assertNotEquals(first, second)
+        walkHistory(editor, listOf(Color.BLACK, first, second)) { text.currentTextColor }
     }
 
     @Test
